A saved recording can begin with video frames that are not key frames, and after a pause it carries on with frames that refer to frames left out of the file. Players then show corrupted or grey video until the next key frame. The saved video should always start, and restart after a pause, at a key frame.

Today `onRecvCompressedVideoData` hands every encoded frame to `writeSample` once the video codec is ready. `writeSample` silently drops samples while `muxer` is null or `paused` is set, but the next frame that gets through is written whatever it is. The encoder on the other side runs continuously with its own key frame interval and knows nothing about when the file starts or is paused. So the first video sample in the file is usually a predicted frame, and after `resume()` the file goes on with frames whose references were dropped while paused. For example, with frames P, P, K, P arriving right after `startSaveToFile`, all four are written today and the file opens on a P frame. With a pause during which frames arrive, the first P after `resume()` is written and decodes against missing data.

I want the file's video to begin at a key frame in both cases. I keep a `waitKeyFrame` flag that starts true and is set whenever a frame arrives while nothing is being written, meaning `muxer == null` or `paused`. While the flag is set, non-key frames are skipped, and the first key frame clears it. With P, P, K, P after start, only K and P are written. For the very start of a save I also treat `lastVideoPtsUs < 0` as "nothing written yet". `startSaveToFile` already resets it to -1, so a save that starts right after a stop, with no frame in between, still waits for a key frame without my touching `startSaveToFile`.

An alternative is to ask the encoder for a sync frame on start and resume. This class only receives compressed video data and has no handle on the video encoder, so dropping frames here is the only option in reach. The cost is a video delay of up to one key frame interval at the start and after each resume. Audio keeps flowing meanwhile, which is acceptable.

The fps and bandwidth statistics stay counted before the check, so `getVideoFps` and `getBW` still report what the encoder delivers. Returning early when `muxer` is null or paused matches what `writeSample` already did for those cases. A test should feed P, P, K, P after starting a save and check that the first video sample written is flagged as a key frame. It should also pause, deliver a P frame, resume, and check that the next sample written is again a key frame.

@@ -59,6 +59,11 @@
 	private boolean paused = false;
 	private long lastAudioPtsUs = -1;
 	private long lastVideoPtsUs = -1;
+	/**
+	 * Set when video frames are left out of the file; the file video then goes on at the next key
+	 * frame.
+	 */
+	private boolean waitKeyFrame = true;
 
 	private long statStartTime = 0;
 	private long statVideoFrames = 0;
@@ -374,6 +379,15 @@
 			}
 			statVideoFrames++;
 			statBytes += size;
+			if (muxer == null || paused) {
+				// Frames left out break the chain of references: start again at a key frame.
+				waitKeyFrame = true;
+				return;
+			}
+			if ((waitKeyFrame || lastVideoPtsUs < 0) && !isKeyFrame) {
+				return;
+			}
+			waitKeyFrame = false;
 			writeSample(videoTrack, ByteBuffer.wrap(data, 0, size), size,
 					isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, true);
 		}
